A selected filter that matches none of the loaded trains is kept so the selection survives, but it still counts as active. With "all filters must match" evaluation, that leftover choice rejects every train, and the user sees an empty timetable.

Let callers of `getAvailableFilters` ask for such filters to stay selected without taking part in filtering, and to become active again once a train list contains a match. A reload with no trains yet must not change which filters are held back. Screens also need a way to find out which selected filters are currently ignored. Callers that do not ask must get today's results.

`getAvailableFilters` rebuilds the list of selectable filters whenever the trains change. A filter that matches at least one train is offered, with its checked state copied from the old list. A filter that matches nothing takes the other branch: if an old wrapper with the same filter was checked, a new wrapper with `isChecked = true` is added. That protects the user's choice when the timetable is replaced, and I want to keep that behaviour.

The trouble is what the kept wrapper does afterwards. Nothing in that branch touches `isEnabled`, so the wrapper has whatever value its constructor gives it. That is probably true, because `resetFilters` treats enabled as the normal state. `checkAnd` passes a train only when no checked and enabled filter fails on it. A kept filter has just been shown to fail on every loaded train, so it rejects all of them.

Take three trains and one checked filter that matches none of them. Today the filter comes back checked and, assuming that constructor default, enabled. `checkAnd` then evaluates `true && true && !false` for each train, `none` gives false, and all three trains are rejected. If the same wrapper comes back checked but disabled, the condition stops at `isEnabled`, `none` gives true, and all three trains pass. The selection itself is still recorded in `isChecked`.

The evaluation functions therefore need no new logic, since they already require both flags. Only the code that builds the wrappers has to use the second flag. I call a checked but disabled wrapper suspended and explain the term in the file header, because the comments on several functions then rely on it.

Simply dropping the unmatched filter would also bring the trains back, but it would lose the selection, which is exactly what this branch exists to prevent. Making `checkAnd` skip filters that match nothing is not practical either, because it receives one train at a time and cannot know about the others. `getAvailableFilters` has both the whole train list and the old wrappers, so the decision belongs there.

I make the behaviour opt-in through a `suspendUnmatched` parameter that defaults to false. An empty result is a legitimate answer to a filter that nothing satisfies, and some screens probably rely on it. With the default, neither branch assigns `isEnabled`, and the unmatched branch keeps a filter under the same condition as before: some old wrapper has an equal `filter` and is checked. The only difference is that I use `find` instead of `any`, because I also need the wrapper that was found.

Null trains need separate treatment. They take the same branch as a list without a match, but they say nothing about whether the filter would match. If I disabled the filter on null, an active filter would be suspended during a reload. If I always enabled it, a suspended one would briefly look active. So with the option on, the new value is `trains == null && oldFilter.isEnabled`: null carries over the previous state, and any real list that reaches this branch, including an empty one, gives false.

Recovery happens in the matching branch. Suppose a filter is suspended after one list, and the next list contains a train that it accepts. The new wrapper gets `isEnabled = true` when the option is on, and `isChecked` is copied from the old wrapper as it is today, so the filter is active again without any action from the user. I set the flag explicitly so that the option does not depend on the constructor's default. This path finds the old wrapper through `indexOf`, so the wrapper's `equals` must not take `isEnabled` into account. It evidently ignores `isChecked`, since otherwise copying that flag would be pointless, and it probably ignores `isEnabled` as well, but this still has to be checked.

`checkOr` behaves differently, and its comment should say so. If the only checked filter matches nothing, `checkOr` returns false today, and it still returns false when that filter is suspended, because `any` finds nothing to accept the train. What changes is `isAllFiltersUnchecked`: for that one-filter list it gives false while the wrapper is enabled and true once it is suspended. A caller that consults it before `checkOr` therefore shows all trains. I leave the result of `checkOr` for an empty selection as it is, because changing it would affect callers that never use the option.

A screen that shows trains despite a checked filter should be able to explain why. `isAllFiltersUnchecked` cannot help, since it treats suspended and unchecked filters alike. I add `getSuspendedFilters`, which returns the affected wrappers in list order, and `hasSuspendedFilters` for callers that only need a yes or no. Both test `isChecked && !isEnabled`, so they also report wrappers that other code has disabled for its own reasons. That is accurate, since the evaluations ignore those wrappers too.

`resetFilters` already sets `isEnabled` to true and `isChecked` to false, which ends a suspension as well as clearing the selection, so its code stays unchanged. A filter that still matches nothing then disappears at the next rebuild, because the unmatched branch requires an old checked wrapper. I only extend the comment there, so that nobody later removes the `isEnabled` assignment as redundant.

The tests should cover a round trip with the option on: a checked filter goes through a list without a match, then null, then a list with a match. It should be checked throughout, disabled after the first two calls and enabled after the third. A second case should start with an enabled checked filter and pass null, expecting it to remain enabled. With the option off, an unmatched checked filter should come back just as a freshly constructed wrapper with `isChecked` set. A final case should pin both evaluations for a wholly suspended selection: `checkAnd` accepts a train, `checkOr` rejects it, and `hasSuspendedFilters` is true.

@@ -3,7 +3,10 @@
  * ones to trains. getAvailableFilters and getCarriageTypesContains decide which options to offer
  * for a given train list. resetFilters clears a selection, and the checkAnd, checkOr and
  * isAllFiltersUnchecked functions evaluate it. Each of these evaluations counts a wrapper only
- * when it is both checked and enabled.
+ * when it is both checked and enabled. A wrapper that is checked but disabled is called suspended:
+ * it stays part of the user's selection, but the evaluations ignore it. getAvailableFilters can
+ * suspend checked filters that match no train, and getSuspendedFilters and hasSuspendedFilters
+ * report them.
  */
 package ru.velrabex.domain.timetable.filter
 
@@ -14,16 +17,25 @@
  * Keeps filters that match at least one train, in this list's order, carrying over checked state. A
  * filter that matches no train, or any filter when trains is null, is kept only if it was checked
  * before, so a selection is not lost.
+ *
+ * With suspendUnmatched set, a checked filter that matches none of the given trains is kept but
+ * disabled, so it cannot empty the timetable through checkAnd. It is enabled again by the first
+ * call whose trains it matches. Null trains say nothing about a match, so they carry over the
+ * enabled state from the old list. Without suspendUnmatched, isEnabled is left as constructed.
  */
 fun <T : TrainFilter> List<T>.getAvailableFilters(
     trains: List<Train>?,
     oldFilters: List<TimetableTrainFilter<T>>,
+    suspendUnmatched: Boolean = false,
 ): List<TimetableTrainFilter<T>> {
     val result = mutableListOf<TimetableTrainFilter<T>>()
 
     for (filter in this) {
         if (trains != null && trains.any { filter.check(it) }) {
             val newFilter = TimetableTrainFilter(filter)
+            // A match ends any earlier suspension, so the old isEnabled is not carried over.
+            if (suspendUnmatched) newFilter.isEnabled = true
+
             // indexOf uses TimetableTrainFilter's equals and takes the first match, so with
             // duplicate old entries the earliest one supplies isChecked.
             val oldFilterIndex = oldFilters.indexOf(newFilter)
@@ -33,8 +45,14 @@
             }
 
             result.add(newFilter)
-        } else if (oldFilters.any { it.filter == filter && it.isChecked }) {
+        } else {
+            val oldFilter = oldFilters.find { it.filter == filter && it.isChecked } ?: continue
             val newFilter = TimetableTrainFilter(filter).apply { isChecked = true }
+            if (suspendUnmatched) {
+                // Trains that are present, even an empty list, hold no match here, so the filter
+                // is suspended. With null trains the previous state stays.
+                newFilter.isEnabled = trains == null && oldFilter.isEnabled
+            }
 
             result.add(newFilter)
         }
@@ -66,7 +84,8 @@
 fun <T : TrainFilter> resetFilters(filters: List<TimetableTrainFilter<T>>) {
     for (filter in filters) {
         // Every wrapper is left enabled and unchecked, so a following checkAnd passes every train
-        // and checkOr passes none.
+        // and checkOr passes none. This also ends a suspension: a filter that still matches no
+        // train is no longer checked, so the next getAvailableFilters leaves it out.
         filter.isEnabled = true
         filter.isChecked = false
     }
@@ -74,7 +93,7 @@
 
 fun <T : TrainFilter> checkAnd(train: Train, filters: List<TimetableTrainFilter<T>>): Boolean {
     // An empty selection passes every train: with no checked, enabled filter, none can reject, so
-    // this returns true.
+    // this returns true. The same holds when every checked filter is suspended.
     return filters.none { it.isChecked && it.isEnabled && !it.check(train) }
 }
 
@@ -88,7 +107,8 @@
 
 fun <T : TrainFilter> checkOr(train: Train, filters: List<TimetableTrainFilter<T>>): Boolean {
     // Unlike checkAnd, an empty selection rejects every train, because any finds no checked,
-    // enabled filter to accept it.
+    // enabled filter to accept it. A wholly suspended selection rejects every train too, so
+    // consult isAllFiltersUnchecked first if such a selection should let all trains through.
     return filters.any { it.isChecked && it.isEnabled && it.check(train) }
 }
 
@@ -108,3 +128,20 @@
  */
 fun isAllFiltersUnchecked(filters: List<TimetableTrainFilter<*>>) =
     filters.none { it.isChecked && it.isEnabled }
+
+/**
+ * Returns the suspended wrappers, those that are checked but disabled, in list order. A screen can
+ * use them to tell the user which selected filters currently have no effect.
+ */
+fun <T : TrainFilter> getSuspendedFilters(
+    filters: List<TimetableTrainFilter<T>>,
+): List<TimetableTrainFilter<T>> {
+    return filters.filter { it.isChecked && !it.isEnabled }
+}
+
+/**
+ * True if at least one filter is suspended. isAllFiltersUnchecked does not tell suspended filters
+ * from unchecked ones, this does; an empty list gives false.
+ */
+val List<TimetableTrainFilter<*>>.hasSuspendedFilters: Boolean
+    get() = any { it.isChecked && !it.isEnabled }
